The rules for naming and locating log files are spelled out more than once in the log helpers. The file name layout is written separately for debug and release builds, English-locale timestamps are formatted by hand in several methods, and the log directory is assembled through throwaway string builders behind a second, private method. A change to the layout therefore has to be repeated, and it is easy to miss a spot. Each of these rules should live in one place. Every path, file name and timestamp handed to callers must stay exactly as it is today.

Three small rules matter here: how a log file is named, how the current time becomes text, and where the log directory lies. Each one is written down more often than it needs to be. None of the copies disagree today, so this is a maintenance problem and not a wrong result. My aim is one statement of each rule with identical output.

The clearest case is buildLogFilePath. Its two branches build the same name: prefix, fixed tag, version, device id, "_@", time and ".log". The only difference is that the debug branch puts "Debug_" in front. Anyone who adds a field to the name must add it in both branches, and a slip would show up in only one kind of build. Choosing just the leading text by isDebug() and writing the rest once removes that risk. In a release build the leading text is the empty string, so concatenation leaves the name untouched.

Time formatting is the second repetition. buildLogFilePath and currentTimestamp each create a SimpleDateFormat with Locale.ENGLISH and format the present moment, which is precisely what formatCurrentTime does for any pattern it is given. One passes new Date(), one passes a Date made from System.currentTimeMillis(), and formatCurrentTime passes the milliseconds themselves. All three denote the current instant in the default time zone, so both methods can hand their pattern to formatCurrentTime. I prefer that to a shared formatter constant: the comment in currentTimestamp says a new formatter is built per call because the class is not thread-safe. That remark belongs with formatCurrentTime once it is the only one of the three that builds a formatter.

The third is the directory. The private getLogDir appends the root and a separator to one builder, copies that into a second builder, appends "Log", "HivLog" and the version, calls toString() once with the result thrown away, and then calls it again to return. Its first step is the same expression that getStorageRoot returns. On top of that, getLogDirectory does nothing except forward to getLogDir, so two names stand for one value.

I could keep getLogDir and only tidy its body, but then the forwarding pair would remain. getLogDirectory has to stay, because the upload and start-up code asks for the directory by that name. So the public method should hold the layout, built on getStorageRoot, and the private one can go. The remarks about the version suffix and the trailing separator move along with the layout, since they explain why callers can append a name directly.

Take a debug build with prefix "app_", version "1.2", device id "X7" and a clock at 14:07:09 on 5 March 2024. The present debug branch gives "Debug_app_", the fixed tag, then "1.2_X7_@2024-03-05-14-07-09.log". The new expression starts with "Debug_", continues with the same pieces in the same order, and gives the same string. In a release build both forms start at "app_". For currentTimestamp at the same second and 123 milliseconds, the pattern yields "20240305140709123" either way, which is 17 digits.

For the directory, assume the root is "/data/x" and the separator is "/". Today the first builder holds "/data/x/", and the second ends up as "/data/x/Log/HivLog1.2/". The new form takes "/data/x/" from getStorageRoot and appends the same five pieces, giving the same path. A null root would read as "null" in both, because appending a null String to a builder and concatenating it with + produce the same text.

A few details need care. A null prefix must still return "" before any formatting or file access, so that check stays first. The time is still taken before the device id is fetched, and the directory is still created only after the name is ready. buildLogFilePath currently computes the directory twice, once for the existence check and once for the returned path. I would compute it once and use it for both, so the path handed out is certain to lie in the directory that was just checked. Failures while resolving the root still pass through, as the comment in getStorageRoot says.

The signatures of the public methods do not move. getStorageRoot still ends with a separator, which matters because the device logger joins a folder name straight onto it. SimpleDateFormat and Locale are still needed by formatCurrentTime. Whether the Date import is still used elsewhere in the class has to be checked before touching it; I would leave the imports alone.

A test should pin the full name for a debug and a release context, matching the time part by pattern because the clock moves. It should also assert that a null prefix gives "", that currentTimestamp returns 17 digits, that getLogDirectory starts with getStorageRoot and ends with a separator, and that the path from buildLogFilePath starts with getLogDirectory. Those checks should hold equally before and after the work, which is the point of it.

@@ -139,34 +139,28 @@
      * @return file path
      */
     public static String buildLogFilePath(String logsDir) {
-        String fileName;
-        String filePath = "";
         // A null prefix returns "" without touching the file system.
         if (logsDir == null) {
-            return filePath;
+            return "";
         }
         // Second resolution: two calls with the same prefix within one second produce the same
         // path.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        String curTime = dataFormat.format(new Date());
-        if (isDebug()) {
-            // Name layout is optional "Debug_", then prefix, a fixed tag, version, device id,
-            // "_@", timestamp and ".log".
-            fileName = "Debug_" + logsDir + "SmartHome_" + appVersion + "_" + getSafeDeviceId() + "_@" + curTime
-                    + ".log";
-        } else {
-            fileName = logsDir + "SmartHome_" + appVersion + "_" + getSafeDeviceId() + "_@" + curTime + ".log";
-        }
+        String curTime = formatCurrentTime("yyyy-MM-dd-HH-mm-ss");
+        // Name layout is optional "Debug_", then prefix, a fixed tag, version, device id, "_@",
+        // timestamp and ".log".
+        String debugPrefix = isDebug() ? "Debug_" : "";
+        String fileName = debugPrefix + logsDir + "SmartHome_" + appVersion + "_" + getSafeDeviceId() + "_@" + curTime
+                + ".log";
         // Creates the log directory and its parents before handing out a path inside it; the
         // mkdirs result is not checked.
-        File file = new File(getLogDir());
+        String logDirectory = getLogDirectory();
+        File file = new File(logDirectory);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // getLogDir ends with a separator, so the name is appended directly: root +
+        // getLogDirectory ends with a separator, so the name is appended directly: root +
         // "/Log/HivLog<version>/" + name.
-        filePath = getLogDir() + fileName;
-        return filePath;
+        return logDirectory + fileName;
     }
 
     /**
@@ -263,12 +257,8 @@
      * @return current local time
      */
     public static String currentTimestamp() {
-        Date date = new Date(System.currentTimeMillis());
-        // Produces 17 digits of local time down to milliseconds; a new SimpleDateFormat is built
-        // per call because the class is not thread-safe.
-        String timePattern = "yyyyMMddHHmmssSSS";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
-        return simpleDateFormat.format(date);
+        // Produces 17 digits of local time down to milliseconds.
+        return formatCurrentTime("yyyyMMddHHmmssSSS");
     }
 
     /**
@@ -946,37 +936,20 @@
     public static String formatCurrentTime(String format) {
         // format is a SimpleDateFormat pattern: an invalid pattern throws
         // IllegalArgumentException, and DateFormat.format accepts the Long as epoch milliseconds.
+        // A new SimpleDateFormat is built per call because the class is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         return simpleDateFormat.format(System.currentTimeMillis());
     }
 
     /**
-     * 获取日志目录路径
+     * 获取存储根路径
      *
      * @return String
      */
-    private static String getLogDir() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getRootPath()).append(File.separator);
-        StringBuilder logPathBuilder = new StringBuilder(builder.toString());
-        // The version follows "HivLog" with no separator, so each app version gets its own
-        // directory; the trailing separator lets callers append file names directly.
-        logPathBuilder.append("Log").append(File.separator).append("HivLog").append(appVersion).append(File.separator);
-        logPathBuilder.toString();
-        return logPathBuilder.toString();
-    }
-
-    /**
-     * 获取存储根路径
-     *
-     * @return String
-     */
     public static String getStorageRoot() {
-        StringBuilder builder = new StringBuilder();
         // Each call resolves the root again, and exceptions from getRootPath pass through
         // unchanged.
-        builder.append(getRootPath()).append(File.separator);
-        return builder.toString();
+        return getRootPath() + File.separator;
     }
 
     /**
@@ -985,8 +958,10 @@
      * @return String
      */
     public static String getLogDirectory() {
-        // Only builds the path; the directory itself is created by buildLogFilePath.
-        return getLogDir();
+        // Only builds the path; the directory itself is created by buildLogFilePath. The version
+        // follows "HivLog" with no separator, so each app version gets its own directory; the
+        // trailing separator lets callers append file names directly.
+        return getStorageRoot() + "Log" + File.separator + "HivLog" + appVersion + File.separator;
     }
 
     /**
